The frame strip accepts a selected index, but choosing one changes nothing on screen: every thumbnail looks the same, so the user cannot tell which frame is current. Make the selected frame stand out from the others as soon as the selection is set, and allow the selection to be cleared again. A strip on which nothing has been selected must look as it does now.

setSelectIndex only stores its argument in selectIndex. It does not ask the attached view to redraw, and where a cell gets its picture, the bitmap for the position is handed to holder.mImage with no regard to the selection. With thirteen frames and setSelectIndex(5), the thumbnails in cells 5 and 6 are therefore drawn in the same way. The setter promises something the strip never delivers, so I want binding to take the index into account and the setter to trigger a refresh.

The default matters first. selectIndex has no initial value, so it starts at 0, which is also the position of the first frame. If I simply began to honour it, every new strip would open with frame 0 marked although nobody chose it. I start it at -1 instead, so an untouched strip keeps its present look. MediaPreviewActivity builds this adapter and reads the cell width and the item count per page from it; neither is involved here.

For the marking itself I dim the frames that are not selected rather than decorate the one that is. A border or marker would need a drawable or a change to the item layout, while ImageView already offers a colour filter that needs no resource. A translucent black of 0x99000000 covers the other thumbnails at sixty percent and leaves the chosen one in its true colours, which suits a preview. The long and short tick lines and the label are separate views, so the filter on the image does not touch them.

Cells are recycled, so the filter has to be settled on every bind, in both directions: a cell that was dimmed for position 6 may come back for position 5 and must then lose its filter. I also treat any index outside the list as no selection. Without that check, setSelectIndex(20) on thirteen frames would dim all of them with nothing standing out; with it, all thirteen stay clear, and a negative index gives callers a plain way to clear the selection. Because the range is checked while binding, a list that shrinks below the selected index also falls back to the clear look at its next redraw.

The setter now calls notifyDataSetChanged, but only when the index really changes, so repeating the same value during a drag costs no redraw. It has to be called on the UI thread, as any adapter notification does. The strip is probably a custom horizontal list, and I still have to check that it keeps its scroll position on a notification. A test should pin down that a fresh adapter sets no filter, that after setSelectIndex(5) cell 5 is clear and cell 6 is dimmed, that a convertView reused from 6 for 5 loses its filter, that -1 and 20 leave thirteen frames clear, and that observers are notified once when the same index is set twice.

@@ -31,7 +31,12 @@
 	private Context mContext;
 	private int mImageWidth;
 	private Bitmap iconBitmap;
-	private int selectIndex;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Translucent black laid over the frames that are not selected.
+	 */
+	private static final int DIM_COLOR = 0x99000000;
+	private int selectIndex = NO_SELECTION;
 	
 	public  VideoPreviewAdapter(Context context, List<Bitmap> bitmapList,int mWidth){   
 		mContext = context;
@@ -87,6 +92,7 @@
            }
       	  iconBitmap =  mBitmapList.get(position);
       	  holder.mImage.setImageBitmap(iconBitmap);
+      	  applySelection(holder.mImage, position);
         return convertView;
 	}
 
@@ -115,7 +121,28 @@
         private ImageView mShortLine;
     }
 
+	/**
+	 * Dims the frame unless it is the selected one. Recycled cells may still carry the filter of
+	 * their former position, so it is either set or cleared on every bind.
+	 */
+	private void applySelection(ImageView image, int position){
+		boolean hasSelection = selectIndex >= 0 && selectIndex < mBitmapList.size();
+		if(hasSelection && position != selectIndex){
+			image.setColorFilter(DIM_COLOR);
+		}else{
+			image.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Selects the frame at the given index and redraws the strip with all other frames dimmed. An
+	 * index outside the list, such as -1, clears the selection.
+	 */
 	public void setSelectIndex(int i) {
+		if(i == selectIndex){
+			return;
+		}
 		selectIndex = i;
+		notifyDataSetChanged();
 	}
 }
